Search results show every user name in plain text, so it is hard to see why a row matched the query. Let the search screen tell the result list what was searched for, and show that text in bold wherever it occurs in a name, ignoring case. Without a search text, names look as they do today.

Each row puts `userBase.getName()` straight into `item_search_tv_username`, and the adapter holds nothing about the query that produced the results. A row therefore cannot show which part of the name matched. `SearchActivity` creates the adapter with a no-argument constructor, so I keep that as it is and add a setter. Until the activity calls it, the keyword is null and the name goes through untouched.

I choose bold over a highlight colour because bold needs only platform span classes, while a colour would need a resource or a hard-coded value that may clash with the theme. For matching I compare regions of the name with case ignored. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change a string's length in some scripts, and the offsets would then miss the original name. A regular expression would need the query quoted, since people can type characters such as a dot or a bracket.

With the name "Marianna" and the keyword "ANN", the row shows plain "Marianna" today; with the change, characters 4 up to but not including 7 become bold. With "banana" and "ana" there are two overlapping matches, at 1 and at 3, and the two bold spans together cover everything after the "b". A name that does not contain the keyword, probably one found by its short id, stays plain. A null name is passed on as null, as now. A recycled row keeps no old bold, because `setText` replaces the whole text on every bind.

The setter does not refresh the list by itself. The keyword normally changes just before new results arrive, and redrawing at once would mark the old results with the new query. The comment says so, and the activity still has to pass the query in before it sets the results. Tests should pin down the differing-case match, repeated matches, a keyword longer than the name, and a null or empty keyword giving the plain name.

@@ -6,6 +6,10 @@
  */
 package com.brirovio.dd.ui.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,28 @@
         new LinkedList<>();
     }
 
+    private String keyword;
+
+    // The text to show in bold in user names, or null for none. It applies to rows bound from now
+    // on, so it should be set before the results that belong to it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence boldKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Anchor anchor) {
         AppCompatImageView ivAvatar = helper.getView(R.id.item_search_iv_avatar);
@@ -54,7 +80,7 @@
         // argument.
         String uidFormat = mContext.getString(R.string.uid);
         helper.setText(R.id.item_search_tv_uid, String.format(uidFormat, userBase.getShortId()));
-        helper.setText(R.id.item_search_tv_username, userBase.getName());
+        helper.setText(R.id.item_search_tv_username, boldKeyword(userBase.getName()));
 
         GlideImageUtils.loadWithPlaceholders(mContext, userBase.getAvatar(), R.drawable.ic_placeholder_avatar,
                 R.drawable.ic_placeholder_avatar, ivAvatar);
